When a user holds several roles, the chooser titled 请选择您的职务 lists only the role names. Someone with the same role in two organisations sees two identical entries and can only guess, yet the pick decides who they act as. Entries that share a role name should also show their organisation. Role names that occur once should look as they do today, and the order must not change.

In the branch for several roles, each entry of the chooser is just the "role" string of its row. Nothing else from the row reaches the dialog, so two rows that differ only in where the role is held come out as the same text. The pick matters: UserRoleChoiceClickListener saves the chosen object as the current user, sets it on the activity and then loads the flow list. A wrong guess therefore has the user working under the wrong organisation.

The rows should already hold what is needed. I expect each one to carry its organisation under "orgname", though that is worth checking against a real reply with several roles. I could put the organisation in front of every entry, but that lengthens the list for people whose roles are already distinct and changes a screen that works for them. So I add it only where a role name occurs more than once among the rows. The labels move into a helper, buildRoleItems, with a small isRoleRepeated beside it that counts matches. The count rescans the rows for each entry, which is fine for the handful of roles one person holds and avoids a map and its imports.

Take rows with role 经理 and orgname 一部, role 经理 and orgname 二部, and role 会计 and orgname 一部. Today the entries are 经理, 经理, 会计. With the change they are 一部  经理, 二部  经理, 会计, with two spaces between the parts. If the rows are only 经理 and 会计, both versions give exactly those two strings.

Order is the thing I must not disturb. The listener receives rows and the index of the tapped entry, so entry i has to describe row i. For that reason I neither sort, group nor merge duplicates, and the comment stating this rule moves along with the loop. A repeated role whose orgname is missing, JSON null or empty keeps the plain name, so no stray spaces or the word "null" appear. Two rows with the same role and the same orgname still look alike; neither field can separate them, and I don't want to invent a numbering. A missing array or an entry that is not an object still fails with a null pointer before the dialog is built, after the roles are saved, as it does now.

A test should pin down the three-row example in full, including positions, then a list of distinct roles that stays untouched, and a repeated role where one row lacks its orgname. That last case should give the bare role for that row and the longer label for the other. I leave buildRoleItems package-private and static so that such a test can hand it a JSONArray directly, without raising a dialog. It does need a working org.json implementation on the test classpath.

@@ -62,12 +62,7 @@
                         // Several roles: let the user pick one
                         JSONArray rows = jsonObject.optJSONArray("data");
                         activity.userStore.saveRoles("" + rows);
-                        String[] roleItems = new String[rows.length()];
-                        // roleItems keeps the order of rows, so the index the chooser reports
-                        // selects the matching JSON object.
-                        for (int i = 0; i < rows.length(); i++) {
-                            roleItems[i] = rows.optJSONObject(i).optString("role");
-                        }
+                        String[] roleItems = buildRoleItems(rows);
                         new AlertDialog.Builder(activity.context, 5).setItems(roleItems,
                                 new UserRoleChoiceClickListener(UserRoleCallback.this, rows))
                                 .setTitle("请选择您的职务").create().show();
@@ -80,4 +75,30 @@
         } else AppUtils.showDialog(activity.context, "请检查网络后再试",
                 new UserRoleDismissListener(UserRoleCallback.this));
     }
+
+    // The items keep the order of rows, so the index the chooser reports selects the matching
+    // JSON object. A role name that occurs more than once gets its orgname in front, since the
+    // items would otherwise look the same.
+    static String[] buildRoleItems(JSONArray rows) {
+        String[] roleItems = new String[rows.length()];
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.optJSONObject(i);
+            String role = row.optString("role");
+            String orgname = row.isNull("orgname") ? "" : row.optString("orgname");
+            if (orgname.length() > 0 && isRoleRepeated(rows, role)) {
+                roleItems[i] = orgname + "  " + role;
+            } else {
+                roleItems[i] = role;
+            }
+        }
+        return roleItems;
+    }
+
+    private static boolean isRoleRepeated(JSONArray rows, String role) {
+        int count = 0;
+        for (int i = 0; i < rows.length(); i++) {
+            if (role.equals(rows.optJSONObject(i).optString("role"))) count++;
+        }
+        return count > 1;
+    }
 }
